The settings tests cover restoring a backup only when the user goes through with it. The one test that refuses a file runs against an empty store, so it cannot show that existing data survives. Cover the ways a user backs out of a restore: closing the document picker without a choice, picking a file that is not a backup, and dismissing the confirmation. In each case the stored entries, records and timelines must stay as they were, and a backup declined once must still restore afterwards. Restore replaces everything, so an unwanted one loses data. Keep all existing checks.

The restore row is the most destructive thing these settings tests touch. In the existing backup test, newer data is put on top of a backup, the backup is picked, and the positive button of the confirmation is clicked. That pins the accepted path well, but it is the only path on which there is anything to lose.

The one refusal that is covered sits in the test for an empty store. It writes a `notes.txt` holding `0A1B`, answers the picker with it and expects no alert dialog. Because nothing has been saved in that test, code that wiped the store on a bad file would pass just as well: zero entries before, zero entries after. The check is right as far as it goes, but it says nothing about data.

Two other exits are not exercised in these restore steps at all. Both places answer the picker with `Activity.RESULT_OK` and a file URI, so a user who presses Back in the picker is never simulated. And the only confirmation dialog here gets its positive button clicked, so nothing shows that the question can be answered with no.

I want these cases to state one simple thing: what the store holds before equals what it holds after. Repeating four separate assertions on entries, minutes, records and timelines in every case would bury that. So I add a small `stored` helper that writes the store as one line of text: each entry's title with its total minutes, then the record count and the timeline count. Comparing two such lines covers everything the existing restore test checks, and a failure prints both states side by side.

A snapshot compared with itself can hide an empty fixture, so each new test also anchors the text. In the declined case the snapshot has to contain `Guitar 45; `, which is the 30 minutes in the backup plus the 15 recorded later. In the picker case it has to contain `Guitar 15; `, since only the newer data is saved there. I check with `contains` rather than against the whole text because I do not want to rest on the order in which `getAllModels` returns entries.

The newer data is the same in the existing test and in the declined case: a 15-minute Guitar record with a timeline, and a Piano entry with 20 minutes. I move those calls into `addNewerData` so both tests describe the same situation. Copying the MediaStore bytes to a plain file goes into `copyLastBackup` for the same reason, and the file keeps its name, `2026_03_10_090000.ihbak`, since the restore probably looks at the extension.

Answering the picker is the step every case shares, so `answerRestorePicker` clicks row 9, checks that the started intent is `ACTION_OPEN_DOCUMENT`, and replies. A null file means the picker was closed, which becomes `RESULT_CANCELED` with no data, as the platform delivers it. The empty-store test gains the action check through this helper, which it does not make today, so nothing is loosened there. I considered passing a result code and an intent, but a nullable file says what the user did and rules out odd combinations.

For declining the confirmation I call `cancel()` on the dialog instead of clicking a negative button. That is what Back does on a cancelable dialog, and it does not depend on how the confirmation labels or wires a second button. The present lines only show that it has a positive one. The dialog must be showing before the call and gone after it, so the test cannot pass on a dialog that never opened.

There is a trap in `getLatestAlertDialog`. After a backup the latest dialog is the notice saying where the file was saved, so a missing confirmation would hand the test that notice instead. In the declined test I dismiss the notice first. If no confirmation followed, the `isShowing` check would then fail on the dismissed notice instead of quietly accepting it. The picker test makes no backup, so there `assertNull` is still the right check.

After declining, I idle the main looper before comparing, because a restore that wrongly went ahead might do its work in a posted task. Idling may also let earlier activities post starts of their own, and these could be queued ahead of the next picker. The existing `started` helper drains the recorded starts, so I use it to assert that `MainActivity` is not launched by a declined restore, and the queue is clean for the second attempt as a side effect.

The second attempt matters in its own right. Picking the same file again and confirming must give exactly `Guitar 30; 1 records, 0 timelines`. Those are the values the accepted path already asserts one by one, so the literal adds no new assumption. It shows that declining neither consumes the backup nor leaves the screen in a state where restoring no longer works.

To put values on it: today, with the backup holding 30 minutes and the store at 45, the only outcome checked is the drop to 30. With the new cases the same store reads `Guitar 45; ` before the question and gives the same text after it is dismissed, and only the confirmed attempt brings it to 30. For `notes.txt`, the comparison moves from nothing against nothing to a store with Guitar at 15 minutes and Piano at 20, unchanged by the pick.

I also sharpen the accepted path slightly. Once the confirmation is open, and before its positive button is clicked, Guitar must still total 45 minutes. Without that, code that restored first and asked afterwards would satisfy the test, because only the end state is examined. It costs one assertion and sits exactly where the ordering is decided.

What remains to be checked against the settings screen is how it treats a cancelled result with null data. It probably tests the result code before reading the URI, and if it does not, the picker case will expose that, which is the point of having it. No new imports are needed, and no production code changes. The header comment should mention backing out of a restore, since it lists what the class exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen and what its rows start: the sound and pro rows, the system
- * language page, backup to MediaStore and restore from a picked file, the passcode lock, the
- * guide, the privacy web page and the welcome screen. Tests reach settings as the app does,
+ * language page, backup to MediaStore, restore from a picked file and the ways to back out of it,
+ * the passcode lock, the guide, the privacy web page and the welcome screen. Tests reach settings
+ * as the app does,
  * building MainActivity and starting SettingActivity through its Launcher. They bind rows through
  * the list adapter and click them, then replay recorded intents into new Robolectric activities.
  * The AppPreferences and BackupPrefs caches are marked unloaded before each test, and tearDown
@@ -150,6 +151,29 @@
         return RealmEntry.getModelById(Realm.getDefaultInstance(), entry.getId());
     }
 
+    /** Adds 15 more minutes to the entry, with a timeline, and a Piano entry with 20 minutes. */
+    private void addNewerData(RealmEntry entry) {
+        YearQueries.addRecord(app, null, entry, new RealmRecord(entry.getId(), 15, 1773219600000L),
+                List.of(new RealmRecordTimeline()), false);
+        RealmEntry piano = saveEntry("Piano");
+        YearQueries.addRecord(app, null, piano, new RealmRecord(piano.getId(), 20, 1773219600000L), null, false);
+    }
+
+    /**
+     * The store as one line of text: each entry's title and total minutes, then the number of
+     * records and timelines. Equal texts before and after a step mean it left the data alone.
+     */
+    private static String stored() {
+        Realm realm = Realm.getDefaultInstance();
+        StringBuilder text = new StringBuilder();
+        for (RealmEntry entry : RealmEntry.getAllModels(realm)) {
+            text.append(entry.getTitle()).append(' ')
+                    .append(RealmRecord.getTotalMinutes(realm, entry.getId(), RealmRecord.RANGE_ALL)).append("; ");
+        }
+        return text.append(realm.where(RealmRecord.class).findAll().size()).append(" records, ")
+                .append(realm.where(RealmRecordTimeline.class).findAll().size()).append(" timelines").toString();
+    }
+
     /** The settings start page as the Me tab's settings button opens it. */
     private SettingActivity openSettings() {
         // MainActivity is built so the Launcher has a real activity to start from; its recorded
@@ -171,6 +195,33 @@
             }
         }
         throw new AssertionError("no row of type " + type);
+    }
+
+    /** Copies the backup just written through MediaStore to a plain file that can be picked. */
+    private File copyLastBackup(SettingActivity settings) throws Exception {
+        // The backup helper keeps the MediaStore URI it wrote; the copy gives the restore a file
+        // URI.
+        Uri savedUri = ActivityHelper.getBackupHelper(settings).backupUri;
+        File backup = new File(app.getFilesDir(), "2026_03_10_090000.ihbak");
+        try (java.io.InputStream in = app.getContentResolver().openInputStream(savedUri)) {
+            Files.copy(in, backup.toPath());
+        }
+        return backup;
+    }
+
+    /**
+     * Clicks the restore row and answers the document picker it starts for a result: with the
+     * file as if the user had picked it, or, for null, as a user who closes the picker.
+     */
+    private static void answerRestorePicker(SettingActivity settings, File file) {
+        row(settings, 9).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        if (file == null) {
+            shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        }
     }
 
     /** Whether the activities started since the last look include one of the given class. */
@@ -301,35 +352,22 @@
         assertTrue(shadowOf(saved).getTitle().toString().matches("Backup saved to .*/IHour/.*\\.ihbak"));
         assertEquals(app.getString(R.string.backup_help_message), shadowOf(saved).getMessage().toString());
         saved.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The backup helper keeps the MediaStore URI it wrote; its bytes are copied to a plain
-        // file so the restore below can be given a file URI.
-        Uri savedUri = ActivityHelper.getBackupHelper(settings).backupUri;
-        File backup = new File(app.getFilesDir(), "2026_03_10_090000.ihbak");
-        try (java.io.InputStream in = app.getContentResolver().openInputStream(savedUri)) {
-            Files.copy(in, backup.toPath());
-        }
+        File backup = copyLastBackup(settings);
         String written = new String(Files.readAllBytes(backup.toPath()));
         // The file holds only uppercase hex digits and not the title, so the data is encoded
         // rather than stored as readable text.
         assertTrue(written.matches("[0-9A-F]+"));
         assertFalse(written.contains("Guitar"));
 
-        // Newer data: 15 more minutes of Guitar, with a timeline, and another entry with its record.
-        YearQueries.addRecord(app, null, entry, new RealmRecord(entry.getId(), 15, 1773219600000L),
-                List.of(new RealmRecordTimeline()), false);
-        RealmEntry piano = saveEntry("Piano");
-        YearQueries.addRecord(app, null, piano, new RealmRecord(piano.getId(), 20, 1773219600000L), null, false);
+        addNewerData(entry);
         // 30 plus 15 minutes: the newer data is in the store before the restore runs.
         assertEquals(45, RealmRecord.getTotalMinutes(Realm.getDefaultInstance(), entry.getId(), RealmRecord.RANGE_ALL));
 
-        row(settings, 9).performClick();
-        // Restore starts a document picker for a result; receiveResult answers it with the copied
-        // file as if the user had picked it.
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
+        answerRestorePicker(settings, backup);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(confirm);
+        // Asking alone replaces nothing yet.
+        assertEquals(45, RealmRecord.getTotalMinutes(Realm.getDefaultInstance(), entry.getId(), RealmRecord.RANGE_ALL));
         // Confirming runs the restore, and idling lets any work it posts finish before the store
         // is read.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -347,6 +385,38 @@
     }
 
     @Test
+    public void declinedRestoreKeepsTheNewerDataAndTheSameBackupStillRestoresLater() throws Exception {
+        RealmEntry entry = saveEntry("Guitar");
+        YearQueries.addRecord(app, null, entry, new RealmRecord(entry.getId(), 30, 1773133200000L), null, false);
+        SettingActivity settings = openSettings();
+        row(settings, 8).performClick();
+        // The saved notice is closed, so it cannot pass for the open confirm dialog below.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        File backup = copyLastBackup(settings);
+        addNewerData(entry);
+        String newer = stored();
+        assertTrue(newer.contains("Guitar 45; "));
+
+        answerRestorePicker(settings, backup);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined.isShowing());
+        // Cancelling is what Back does; idling would let a restore posted by mistake run.
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(newer, stored());
+        // This also drains the recorded starts, so the next one is the second picker.
+        assertFalse(started(settings, MainActivity.class));
+
+        answerRestorePicker(settings, backup);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Guitar 30; 1 records, 0 timelines", stored());
+    }
+
+    @Test
     public void backupOfAnEmptyStoreWritesNothingAndOtherFilesAreNotRestored() throws Exception {
         SettingActivity settings = openSettings();
         row(settings, 8).performClick();
@@ -359,10 +429,30 @@
         // A file of hex text without the backup extension is picked; no confirm dialog must appear
         // for it.
         Files.write(other.toPath(), "0A1B".getBytes());
-        row(settings, 9).performClick();
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
+        answerRestorePicker(settings, other);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void closedPickerOrAnotherFileLeavesTheStoredDataAlone() throws Exception {
+        addNewerData(saveEntry("Guitar"));
+        String before = stored();
+        assertTrue(before.contains("Guitar 15; "));
+        SettingActivity settings = openSettings();
+
+        // Closing the picker asks nothing and keeps the settings open.
+        answerRestorePicker(settings, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(settings.isFinishing());
+        assertEquals(before, stored());
+
+        File other = new File(app.getFilesDir(), "notes.txt");
+        Files.write(other.toPath(), "0A1B".getBytes());
+        answerRestorePicker(settings, other);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Work posted by either answer has run before the store is compared once more.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, stored());
     }
 
     @Test
